On the supplier information screen, people in the variant B group of the opening-times test can end up with a blank opening-times section. When the repository lookup fails or returns no times, nothing else is tried, although the screen already knows how to ask for opening times by the pickup location's coordinates.

In those two cases, variant B users should get the standard opening-times section, loaded the way everyone else's is. Times that variant B has already displayed must not be replaced by a later failure. Behaviour with the flag off must not change.

The screen has two opening-times cells and picks between them with a feature flag. With `useVariationB` true, the standard cell is set to `GONE` and the variant B cell to `VISIBLE` before any data exists. From then on, variant B depends entirely on the repository lookup. If that lookup produces nothing usable, the visible cell has no content and the cell that could have had some is hidden.

The cause sits in the two callbacks. The success callback calls `setOpeningTimes` only for a non-empty list, and its comment says that a null or empty result leaves the cell as it was. The error callback is an empty body whose comment says the variant B cell stays untouched. Both outcomes are swallowed, so a user cannot tell "this supplier has no published hours" from "the lookup broke".

The other branch already holds a second source. It builds a `Place` from the package's latitude, longitude and name, and passes it to `doOpeningTimesRequest` with the fragment as observer. Nothing in it depends on the flag; it needs only the session's vehicle and the request controller. So the data needed for a second attempt is at hand at the moment variant B gives up.

I therefore let variant B fall back to that request. The alternative is an error or "no times" message inside the variant B cell, but `setOpeningTimes` is the only data call I have for that cell, and a message would need new text and probably a layout change. It would also tell the user less than the real hours, which the other source may well have.

Another option is to feed the fallback response into the variant B cell, so that the experiment's look is kept. The response handler builds a presenter with its own formatter and gives it to the standard cell, so that would mean a second conversion there and a handler that knows which cell is active. Swapping cells is simpler and keeps the handler as it is: the presenter still goes to `mOpeningTimesCell`, which is now on screen when the fallback runs.

To share the request, I move its body into `requestOpeningTimesByPlace`, which takes the session. The flag-off branch calls it directly, with the same vehicle check, the same three values on the `Place` and the same observer. That path keeps its behaviour, and its cells keep the visibility the layout gives them, because I only touch visibility at setup when the flag is on.

Visibility now changes at more than one moment, so a small `showVariantBCell` sets both cells together. Having one method do both halves means no path can leave both cells showing or both hidden by forgetting one. At setup it is called with true under the flag, which gives exactly the `GONE` and `VISIBLE` pair set today.

The lookup is an observable, so I cannot assume it speaks only once. It may deliver a good list and then fail, for example if it serves stored data before refreshing. Today such a failure is harmless because the error callback does nothing. A naive fallback would hide times the user is already reading. I keep a boolean, `mVariantBTimesShown`, set when a non-empty list arrives, and the fallback does nothing once it is true.

The reverse order matters too: an empty result first, then a real list. The fallback will have switched to the standard cell by then, so the success path calls `showVariantBCell(true)` before handing over the times. If the place response arrives after that, it sets a presenter on a hidden cell, which does no visible harm. Two unusable outcomes in a row would send the request twice, which I accept as a rare cost rather than tracking another state.

The boolean is a field on a fragment, and a fragment's view can be created again while the object lives on. It is therefore reset during view setup, next to the visibility code; otherwise a second view could start with the fallback disabled by the first view's success. Clearing `mDisposables` when the view goes away should stop the lookup's callbacks, so a dead view should not start a new request. A place request already under way is not covered by that, just as it is not on the flag-off path today.

Take a lookup that returns an empty list. Under the present lines `setOpeningTimes` is never called, the variant B cell stays visible without times, and no request goes out. Under the new lines the else branch runs, the standard cell becomes `VISIBLE`, the variant B cell becomes `GONE`, and one request is sent with the package's coordinates and name. A lookup that throws ends the same way, where today it ends in an empty callback.

Now take a lookup that delivers seven days and then throws. Today the variant B cell shows the seven days and the error is ignored. With the new lines the list sets `mVariantBTimesShown` to true, so the later error returns from `fallBackToPlaceLookup` without touching either cell or sending anything, and the user sees the same seven days as now. Should the place request itself fail, the user presumably sees whatever the standard cell shows for everyone else in that situation; that is no worse than a blank variant B cell.

The outside contract stays put. `CarDetailsActivity` creates the fragment with the no-argument constructor and holds it as a `BaseFragment`, and neither of those is affected; the new field and methods are private. Some comments stop being true, though: the one saying the request controller serves only the non-variant path, the one on the two cells, and the file's opening summary. They need to describe the fallback, as does the remark beside `setPresenter`.

Tests should pin down the outcomes per lookup result with the flag on: an empty list, a null list where the source permits it, and an error each swap the cells and send exactly one place request. A non-empty list leaves the variant B cell showing and sends none, and a list followed by an error still sends none. With the flag off, one request goes out and neither cell's visibility is set. A last case should recreate the view after a successful first load and check that the fallback still works.

@@ -4,7 +4,8 @@
  * location text and buttons, then loads opening times in one of two ways chosen by a feature flag.
  * Variant B subscribes to the opening-times repository and groups the list itself, while the other
  * path sends a request through RequestController and builds a presenter in handleResponse when
- * request ID 31 comes back. Variant B subscriptions are collected in mDisposables and cleared in
+ * request ID 31 comes back. Variant B falls back to that request, and to the standard cell, when
+ * the repository fails or has no times. Its subscriptions are collected in mDisposables and cleared in
  * onDestroyView. onClick routes taps to the terms, location, save-quote and ratings screens.
  */
 package unnamed;
@@ -62,18 +63,24 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Created in onViewCreated and used only for the opening-times request on the non-variant
-     * path.
+     * Created in onViewCreated and used only for the opening-times request, which the non-variant
+     * path sends at once and variant B sends as a fallback.
      */
     public RequestController mRequestController;
 
     public ProgressBar mRatingProgressBar;
     /**
-     * Only one of the two cells receives data: this one through a presenter set in handleResponse,
-     * the variant B cell through setOpeningTimes.
+     * This cell gets its data through a presenter set in handleResponse, the variant B cell
+     * through setOpeningTimes. Variant B users see this one only after a fallback.
      */
     public OpeningTimesCell mOpeningTimesCell;
     public OpeningTimesCellVarB mOpeningTimesCellVarB;
+
+    /**
+     * True once the variant B cell of the current view has been given opening times; a later
+     * failure must not replace them.
+     */
+    private boolean mVariantBTimesShown;
 
     /**
      * Holds variant B subscriptions so onDestroyView can cancel them together.
@@ -102,7 +109,8 @@
                 OpeningTimesPresenter presenter = new OpeningTimesPresenter(1);
                 presenter.openingTimes = openingTimes;
                 presenter.formatter = formatter;
-                // Only the non-variant cell is given the presenter here.
+                // Only the non-variant cell is given the presenter here; when variant B has fallen
+                // back to this request, that cell is the one on screen.
                 mOpeningTimesCell.setPresenter(presenter);
             }
         }
@@ -369,11 +377,13 @@
         mOpeningTimesCell = view.findViewById(R.id.amend_info_opening_times_cell);
         mOpeningTimesCellVarB = view.findViewById(R.id.amend_info_opening_times_cell_var_b);
 
+        // A view created again starts without times, whatever the previous one showed.
+        mVariantBTimesShown = false;
+
         // Only variant B changes visibility; with the flag off both cells keep the visibility set
         // in the layout.
         if (useVariationB) {
-            mOpeningTimesCell.setVisibility(View.GONE);
-            mOpeningTimesCellVarB.setVisibility(View.VISIBLE);
+            showVariantBCell(true);
         }
 
         final BookingSessionData session = AppState.from((CarDetailsActivity) requireActivity());
@@ -453,25 +463,21 @@
                                         }
 
                                         // Set only for a non-empty list; a null or empty result
-                                        // leaves the cell as it was.
+                                        // goes to the fallback instead. The cell is shown again
+                                        // in case an earlier empty result has hidden it.
+                                        mVariantBTimesShown = true;
+                                        showVariantBCell(true);
                                         mOpeningTimesCellVarB.setOpeningTimes(openingTimes);
+                                    } else {
+                                        fallBackToPlaceLookup(session);
                                     }
                                 },
                                 (Throwable throwable) -> {
-                                    // A failed lookup leaves the variant B cell untouched.
+                                    // A failed lookup is treated like one without times.
+                                    fallBackToPlaceLookup(session);
                                 }));
             } else {
-                // Non-variant path: a Place is built from the package's coordinates and name, and
-                // this fragment is passed to doOpeningTimesRequest as the observer for the
-                // request.
-                if (session.booking.getmVehicle() != null) {
-                    Vehicle vehicle1 = session.booking.getmVehicle();
-                    Place place = new Place();
-                    place.setmLatitude(vehicle1.getmPackage().getLocLat());
-                    place.setmLongitude(vehicle1.getmPackage().getLocLong());
-                    place.setmName(vehicle1.getmPackage().getLocName());
-                    mRequestController.doOpeningTimesRequest(this, place);
-                }
+                requestOpeningTimesByPlace(session);
             }
         }
 
@@ -496,6 +502,41 @@
         mDisposables.clear();
     }
 
+    /**
+     * Shows one of the two opening-times cells and hides the other.
+     */
+    private void showVariantBCell(boolean variantB) {
+        mOpeningTimesCell.setVisibility(variantB ? View.GONE : View.VISIBLE);
+        mOpeningTimesCellVarB.setVisibility(variantB ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when the variant B lookup fails or has no times: switches to the standard cell and
+     * loads it the way the non-variant path does. Times already on screen are left alone.
+     */
+    private void fallBackToPlaceLookup(BookingSessionData session) {
+        if (mVariantBTimesShown) {
+            return;
+        }
+        showVariantBCell(false);
+        requestOpeningTimesByPlace(session);
+    }
+
+    /**
+     * Builds a Place from the package's coordinates and name and requests its opening times, with
+     * this fragment as the observer; the answer arrives in handleResponse.
+     */
+    private void requestOpeningTimesByPlace(BookingSessionData session) {
+        Vehicle vehicle = session.booking.getmVehicle();
+        if (vehicle != null) {
+            Place place = new Place();
+            place.setmLatitude(vehicle.getmPackage().getLocLat());
+            place.setmLongitude(vehicle.getmPackage().getLocLong());
+            place.setmName(vehicle.getmPackage().getLocName());
+            mRequestController.doOpeningTimesRequest(this, place);
+        }
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         // Logs each time the fragment becomes visible to the user, including repeat visits.
